Tapping a counter-pick row can crash the app instead of opening the comment dialog. The click handler assumes the adapter's context is exactly a PersonageListActivity. It also assumes the tapped dossier still exists and that the activity can still show a dialog. None of this is guaranteed. The context may be null or wrapped, the dossier may have been deleted from the live list, and the activity may be finishing or may already have saved its state. In these situations a tap should either find the hosting activity or quietly do nothing, never crash.

Today the click listener created in `bind` checks only connectivity. It then casts the adapter's `context` field straight to `PersonageListActivity`, asks it for its support fragment manager, builds a transaction and shows a `DossierCommentDialog`. It reads `dossier.getName()` at click time. Each of those steps assumes something the adapter never checks, and any of them can fail.

The first assumption is the cast. The adapter is constructed with `getContext()` from the dossier fragment. That is usually the host activity, but a fragment that is detached returns null there. Context can also arrive wrapped, for example in a theme wrapper, and then it is not itself an instance of the activity class. A null context gets through the cast and fails at `getSupportFragmentManager()` with a NullPointerException. A wrapped context fails at the cast with a ClassCastException. The header comment even states the requirement that "the context must be a PersonageListActivity", so today this is documented as a precondition instead of being handled.

I do not want to make the constructor reject such contexts. The dossier fragment builds two adapters with whatever `getContext()` returns, and that call must keep compiling and working. I resolve the activity at click time instead. A small private static helper walks the `ContextWrapper` chain from a starting context until it meets a `PersonageListActivity`, and returns null if it runs out. The walk also stops when a base context is the wrapper itself, so it can never loop. If the constructor's context yields nothing, the listener tries `v.getContext()`, the clicked view's own context. That context comes from the parent the row was inflated into, so it probably belongs to the activity hosting the list. If both lookups fail, the click does nothing.

The second assumption is that the hosting activity can still take a fragment transaction. If the activity is finishing, showing a dialog is pointless. If its fragment manager has already saved state, `dialog.show(t, ...)` commits the transaction and the fragment library throws an IllegalStateException about committing after state was saved. A tap that arrives just as the user leaves the screen can hit that. So I return early when `activity.isFinishing()` is true or `manager.isStateSaved()` is true. Both are plain calls on types the file already uses. I considered committing with state loss, but `DialogFragment.show` does not offer that on the transaction path used here. Dropping a dialog that would be discarded anyway is also the honest result.

The third assumption is that the dossier captured by the listener is still a live Realm object. The adapter is built with auto-update, so rows follow the collection. Still, the listener holds the object it was bound with, and a click can run after that object was deleted or its Realm was closed. Reading a field of such an object probably throws an IllegalStateException from Realm. `RealmObject.isValid(dossier)` is the library's own check and works for any Realm model, so I guard with it and with a null check before any fragment work starts. This needs a new `io.realm.RealmObject` import alongside `android.content.ContextWrapper`.

The null check is needed because of a related gap in `onBindViewHolder`. It calls `getData().get(position)`, and `getData()` goes on returning the collection even after it becomes invalid. The adapter's own `getItem(position)` returns null once the data is no longer valid. I switch to it, so a bind after the Realm closes yields an empty row rather than an exception. `bind` then has to accept null, and it does: the binding receives null and the listener ignores clicks. I expect the row layout to tolerate a null dossier, as generated bindings generally do, but that still has to be checked against the layout's expressions.

The connectivity check keeps its place and its meaning: offline, the click still does nothing. The order inside the guarded block is validity of the dossier first, then the activity, then the fragment manager's state. The cheapest and most local check runs first, and no transaction is begun until everything it needs is known to be usable. The rest stays exactly as it is: removing any previous "comment_dialog" fragment, calling `newInstance(tag, dossier.getName(), 0)`, setting the target fragment tagged "DossierFragment" with request code 222, and showing under "comment_dialog". The tag is still passed through unchanged, including null when it was never set.

Two comments become false and need mending. The class header's statement that the context must be a PersonageListActivity because the handler casts it no longer holds. It should describe the lookup and the cases in which a tap does nothing. The note in `onCreateViewHolder` says the click handler "still relies on the constructor's context". It should say that handler tries the constructor's context first and falls back to the row view's context.

Two examples. Suppose the dossier fragment creates the adapter while detached, so `context` is null. The row sits in a PersonageListActivity and the device is online. Today a tap throws a NullPointerException at `getSupportFragmentManager()`. With the change, the helper returns null for the null context, the fallback finds the activity through `v.getContext()`, and the dialog opens with the dossier's name. Suppose instead the row's dossier was deleted a moment before the tap. Today `dossier.getName()` throws inside the click handler. With the change, `RealmObject.isValid(dossier)` is false and the tap returns before any transaction is begun.

A test should pin down each path. A null or theme-wrapped context must still open the dialog when the view sits in the activity. A context with no activity behind it, on a view that also has none, must produce no dialog and no exception. A finishing activity, or one whose fragment manager reports saved state, must show nothing. A deleted dossier, and a null item bound after the collection became invalid, must make the tap a no-op. The ordinary case must still show exactly one "comment_dialog" with the tag, the name and 0 as arguments.

@@ -2,12 +2,15 @@
  * Shows a live Realm list of dossiers as rows built from the counter-dossier layout, and opens a
  * comment dialog for the tapped dossier when a connection is available. Each row's view holder
  * sets the dossier and a click listener on its binding. The listener reads the adapter's tag and
- * context only when clicked. The context must be a PersonageListActivity, because the click
- * handler casts it to reach the fragment manager.
+ * context only when clicked. The click handler looks for a PersonageListActivity behind the
+ * constructor's context, or failing that behind the row's own context, and does nothing when none
+ * is found, when that activity is finishing or has saved its state, or when the dossier is no
+ * longer valid.
  */
 package app.dossier.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.nortavan.totaldominationdota.models.Dossier;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import app.dialog.DossierCommentDialog;
@@ -43,13 +47,15 @@
 
     @Override
     public void onBindViewHolder(CounterPickViewHolder holder, int position) {
-        holder.bind(getData().get(position));
+        // getItem returns null once the collection is no longer valid, for example after its
+        // Realm has been closed; such a row is bound empty and ignores clicks.
+        holder.bind(getItem(position));
     }
 
     @Override
     public CounterPickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while the click handler still relies on the
-        // constructor's context.
+        // Inflates with the parent's context; the click handler looks first at the constructor's
+        // context and falls back to the row view's context.
         binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_for_counter_dossier, parent, false);
         return new CounterPickViewHolder(binding);
@@ -61,6 +67,28 @@
      */
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the PersonageListActivity behind it,
+     * or returns null when there is none.
+     */
+    private static PersonageListActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof PersonageListActivity) {
+                return (PersonageListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class CounterPickViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +110,24 @@
                 public void onItemClick(View v) {
                     // When offline the click does nothing.
                     if(ConnectionUtil.isConnected()) {
-                        FragmentManager manager = ((PersonageListActivity) context).getSupportFragmentManager();
+                        // A row whose dossier has been deleted, or whose Realm has been closed,
+                        // since it was bound has nothing to comment on.
+                        if (dossier == null || !RealmObject.isValid(dossier)) {
+                            return;
+                        }
+                        PersonageListActivity activity = findHostActivity(context);
+                        if (activity == null) {
+                            activity = findHostActivity(v.getContext());
+                        }
+                        // Without a hosting activity, or once it is finishing or has saved its
+                        // state, the dialog cannot be shown.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        FragmentManager manager = activity.getSupportFragmentManager();
+                        if (manager.isStateSaved()) {
+                            return;
+                        }
                         FragmentTransaction t = manager.beginTransaction();
                         // Removing any existing "comment_dialog" fragment in the same transaction
                         // that shows the new one keeps repeated taps from stacking dialogs.
